The app decides whether the network is available from a single check made by the background worker that runs once when the process starts. After that the answer never changes for the life of the process. If the app starts offline, every later screen keeps believing there is no network even after Wi-Fi comes back. If it starts online and connectivity drops, the flag still says the network is up. Network availability should follow real connectivity changes while the process runs. A network stuck behind a sign-in page should not count as usable where the platform can tell.

The application class holds the process-wide state that screens share, and network availability is part of it. Two public booleans, networkIsAvailable and networkWorkerEnded, are set to false in the constructor. The background worker enqueued in onCreate later writes both of them: it stores the result of its one connectivity check into networkIsAvailable and then marks itself ended. Nothing else in the process ever writes networkIsAvailable again. Because onCreate enqueues a one-time request rather than a periodic one, the flag is a snapshot of the first few moments of the process and not a view of the current network.

That is the real weakness. Take a user who opens the app in a tunnel. The worker runs, finds nothing, and networkIsAvailable becomes false. Five minutes later the phone is on mobile data, but the field still reads false, and anything that consults it will wrongly behave as offline until the process is killed. The reverse also happens: the app starts on Wi-Fi, the worker writes true, the user walks out of range, and the flag keeps claiming a connection that is gone.

The fix belongs in this class because the field lives here and onCreate is already where network handling begins. I want the platform to report connectivity changes to the application for as long as the process lives, and networkIsAvailable to be rewritten from those reports. A ConnectivityManager.NetworkCallback registered once in onCreate does that. The worker stays exactly as it is: it still runs on every process start and still sets networkWorkerEnded. Callers that wait for that flag before reading networkIsAvailable keep working, and the first answer still comes from the worker as before.

I considered two other approaches. One is to make the worker periodic, but periodic work has a minimum interval of many minutes and would still give stale answers between runs. The other is a broadcast receiver for the old connectivity action, but that action is deprecated and not delivered to manifest receivers on recent platform versions. A callback registered with a NetworkRequest that asks for the internet capability works from Lollipop onward. It is also what the system offers for this job. Below Lollipop the callback API does not exist, so monitoring simply does not start there, and the worker's single answer remains the only one, as today.

A network request matching the internet capability reports every such network, not only the default one. A phone can be on Wi-Fi and mobile data at once. If I flipped the flag to false on any onLost, then losing Wi-Fi while mobile data is still up would wrongly report no network. So I keep a set of networks that currently offer usable internet, add or remove the network given in each callback, and set networkIsAvailable to whether that set is non-empty. The update and the write to the field happen inside one synchronized block on the set, so two callbacks can never leave the field disagreeing with the set.

Example with two networks: Wi-Fi and mobile are both available, so the set holds two entries and the flag is true. Wi-Fi is lost, the set keeps the mobile entry, and the flag stays true. Mobile is then lost, the set is empty, and the flag becomes false. Under the present code, all three moments would show whatever the worker wrote at start-up.

The internet capability alone says a network claims to reach the internet, not that it does. A hotel hotspot behind a sign-in page has that capability. Since Marshmallow the platform also sets a validated capability once it has actually reached the internet through that network. Server requests made behind such a page fail, so on Marshmallow and later I count a network as usable only when it is also validated. Before Marshmallow there is no such capability, and the internet capability is all there is to go on. onCapabilitiesChanged feeds the same check, so a hotspot joins the set when the user signs in and validation is granted, and leaves it if validation is withdrawn.

onAvailable carries no capabilities, so there I read them back from the connectivity manager. If the system cannot return any yet, I trust the network: the callback has just told me it is available, and a later onCapabilitiesChanged will correct that if needed. This matters because on some Marshmallow-era devices onCapabilitiesChanged is not fired for a network that was already validated when the callback was registered. The read-back in onAvailable is what classifies those networks correctly.

Both writers of networkIsAvailable now run off the main thread: the worker on its executor and the callback on the system's connectivity thread. Screens read it on the main thread. The field, and networkWorkerEnded next to it, become volatile so that readers see the latest write. The field stays public and keeps its type, so the worker's plain assignments to myApp.networkIsAvailable and myApp.networkWorkerEnded still compile unchanged. The comment above the public response fields describes only those four and stays accurate. I give the two network fields their own comment explaining who writes them.

There is one ordering edge. The worker and the first callback both measure the state at start-up. If connectivity flips in the few milliseconds between the worker's check and its write, the worker could overwrite a fresher callback value. The next connectivity event corrects it, and both measure essentially the same instant, so I accept that instead of changing the worker.

Registration needs the network-state permission. The app probably already holds it, since the worker's existing check almost certainly asks the connectivity manager too. Still, a SecurityException on registration should not crash application start-up. I catch it and leave the callback field null, which leaves the app exactly as it behaves today. getSystemService can in principle return null, and then monitoring is skipped too. Registration is guarded by the callback being null, so a second call cannot register twice.

Unregistering goes into onTerminate. That hook only runs in emulated processes; on real devices the callback dies with the process. It is still the honest place to release it, and it clears the set. An IllegalArgumentException from unregistering a callback the system no longer knows is swallowed, because there is nothing left to undo. I also extend the class comment at the top, which says onCreate enqueues the worker, so it mentions that connectivity is watched afterwards.

The test host application extends this class and calls super.onCreate. Under the test runtime the connectivity service is probably a shadow that accepts callbacks, so it should keep starting cleanly. That still has to be checked once.

A test should pin down the following. Starting with networkIsAvailable false, a reported available, validated network makes it true. A second network followed by losing the first keeps it true. Losing the last network makes it false. On Marshmallow and later, a network with the internet capability but without validation does not count until a capabilities change adds validation. It should also check that a start-up without the permission leaves the flag to the worker alone, as it is now.

@@ -4,12 +4,20 @@
  * and an analytics tracker. updateCurrentActivity hands a background server response to the
  * registered activity. When no activity is registered, it parks the response in public fields and
  * sets finishRequest. onCreate resets that state and applies the saved language. It then registers
- * the notification channel and enqueues a one-time NetworkWorker on every process start.
+ * the notification channel and enqueues a one-time NetworkWorker on every process start. After that
+ * first check it watches connectivity for the rest of the process, so networkIsAvailable follows
+ * networks coming and going instead of keeping the start-up answer.
  */
 package ro.daldalio.pieseauto;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -17,7 +25,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,8 +67,21 @@
     public String command;
     public boolean showError;
     public boolean finishRequest;
-    public boolean networkIsAvailable;
-    public boolean networkWorkerEnded;
+    /**
+     * NetworkWorker writes both once per process start. After that networkIsAvailable is kept in step
+     * with connectivity changes by the callback registered in onCreate. Both writers run on
+     * background threads, hence volatile.
+     */
+    public volatile boolean networkIsAvailable;
+    public volatile boolean networkWorkerEnded;
+
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Networks that currently offer usable internet; guarded by itself. Every callback rewrites
+     * networkIsAvailable as "this set is not empty".
+     */
+    private final Set<Network> usableNetworks = new HashSet<>();
 
     public PieseAuto() {
         currentActivity = null;
@@ -106,6 +129,15 @@
         OneTimeWorkRequest networkWorkRequest = new OneTimeWorkRequest.Builder(NetworkWorker.class).build();
         // A new one-time request is enqueued each time the process starts, not once per install.
         WorkManager.getInstance(this).enqueue(networkWorkRequest);
+        // The worker answers once; from here on connectivity changes keep networkIsAvailable current.
+        startNetworkMonitoring();
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only emulated processes reach onTerminate; on devices the callback dies with the process.
+        stopNetworkMonitoring();
+        super.onTerminate();
     }
 
     /**
@@ -205,4 +237,81 @@
         }
         return mTracker;
     }
+
+    /**
+     * Registers for every network offering internet, so losing one of two connected networks does
+     * not read as offline. Below Lollipop there is no network callback and the worker's single
+     * answer stays the only one.
+     */
+    private void startNetworkMonitoring(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) return;
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback(){
+            @Override
+            public void onAvailable(Network network){
+                setNetworkUsable(network, hasUsableInternet(network));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities){
+                setNetworkUsable(network, hasUsableInternet(capabilities));
+            }
+
+            @Override
+            public void onLost(Network network){
+                setNetworkUsable(network, false);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e){
+            // Without the network state permission the worker's single answer stays the only one.
+        }
+    }
+
+    private void stopNetworkMonitoring(){
+        if (connectivityManager == null || networkCallback == null) return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e){
+            // already unregistered, nothing left to release
+        }
+        networkCallback = null;
+        synchronized (usableNetworks){
+            usableNetworks.clear();
+        }
+    }
+
+    private void setNetworkUsable(Network network, boolean usable){
+        synchronized (usableNetworks){
+            if (usable) usableNetworks.add(network);
+            else usableNetworks.remove(network);
+            networkIsAvailable = !usableNetworks.isEmpty();
+        }
+    }
+
+    /**
+     * onAvailable carries no capabilities, so they are read back; if the system has none to give
+     * yet, the network is trusted until onCapabilitiesChanged says otherwise.
+     */
+    private boolean hasUsableInternet(Network network){
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities == null || hasUsableInternet(capabilities);
+    }
+
+    /**
+     * From Marshmallow on a network must also be validated, so a hotspot behind a sign-in page does
+     * not count as available; before that the internet capability is all there is to go on.
+     */
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities){
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return true;
+    }
 }
